The bottom-bar handler for the price detail screen has grown into one long if/else chain that both decides which button was tapped and does all the work inline. The refresh branch, with its guard, dialog handling, field resets and worker thread, is buried in the middle of the dispatch. The choice-list and teletext launches repeat the same intent setup. Please restructure the handler so the dispatch reads as a short list of buttons and each larger action stands on its own. Every button must behave exactly as it does today.

Today `onItemSelected` compares `item` with a resource id looked up by name for each button, and the first match wins. Three of the branches carry real bodies. The choice-list branch builds an `Intent` for `ChoiceList`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The teletext branch builds the same kind of intent for `TeletextActivity`, then a `Bundle` with the `stockprice`, `timergraphics` and `ids` extras, and adds the same flag. The refresh branch returns early if a quote reply is pending or a `requestHandler` exists. Otherwise it shows the progress dialog, sets the dim amount, resets `kind`, `market` and `status` on the shared `stockPrice`, calls `requestQuote` and starts a `PriceRefreshTask` thread.

The problem is shape, not correctness. The refresh branch is the most delicate code in the class. Its ordering matters: the worker must start after the request has been issued. Yet it sits between two one-line branches and shares the method with simple navigation. The two screen launches repeat the `new Intent()`, `setClass`, `addFlags`, `startActivity` sequence. If someone later changes the launch flag for one of them, the other can easily be missed.

I will keep the dispatch in `onItemSelected` as it is: the same resource names, the same order, first match wins. The branches for choice list, teletext and refresh will each call out to a private method. The trend, detail, back and more branches are already one line each, or a two-line guarded call, so I leave them inline. One shared helper, `launchScreen`, builds the intent for a given activity class and optional extras, adds the reorder flag and starts it. `openTeletext` fills the bundle and hands it to that helper. `startRefresh` holds the whole refresh sequence together with its explanatory comments.

I considered resolving the item to a resource entry name once and switching on that string. It would change how ids are matched: `MarketConfig.getResourceId` probably has its own lookup rules. It would also throw for ids that have no entry. That is more risk than a restructuring should carry. A table mapping ids to actions would need the ids resolved somewhere up front, which changes when the lookups happen. Plain method extraction keeps every lookup exactly where it is now.

Behaviour has to stay identical, so I checked the details. In the teletext path, the original order is `setClass`, `putExtras`, `addFlags`. The helper keeps that order, and it only calls `putExtras` when extras are given, so the choice-list intent still has none. In the refresh path, the early `return` now leaves `startRefresh` instead of `onItemSelected`. Nothing follows the if/else chain in `onItemSelected`, so the effect is the same. `PriceRefreshTask` still receives `this`, the listener, and it still reaches the screen through `owner.owner`. The `owner` field and the package-private constructor do not change. `PriceDetail` still creates the listener with `new PriceDetailBottomListener(this)`. The new methods are private, so no caller sees a new surface.

Two examples. Suppose `item` equals the id for `bottom_choice`. Today the handler starts `ChoiceList` with the reorder flag and no extras. Afterwards, `launchScreen(ChoiceList.class, null)` produces that same intent. Now suppose `item` equals the id for `bottom_refresh` while `quoteRequester.pendingData` is non-null. Today nothing happens. Afterwards, `startRefresh` hits the same guard and returns before showing the dialog, so nothing happens again. With no pending data and no `requestHandler`, both versions show the dialog with dim 0.001, set `kind` to `MarketConfig.defaultKind`, zero `market` and `status`, request the quote and then start the worker.

The header comment still describes the behaviour correctly. I will add one sentence saying that the longer actions live in their own methods and that both screen launches share one helper, so the next reader knows where to look. The comments inside the refresh branch move with the code into `startRefresh` unchanged, and they stay true there.

A test should pin the intents and the refresh ordering. With a Robolectric-style harness, selecting the choice item should start `ChoiceList` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras. Selecting the teletext item should start `TeletextActivity` with exactly the three extras. For refresh, with a pending reply the test should see no dialog shown and no request made. Without one, it should see the field resets on `stockPrice` and `requestQuote` called before the worker thread starts.

@@ -3,6 +3,8 @@
  * up by name, and the first match wins. Matches can open the choice list or the teletext view,
  * start trend or detail-list requests, go back or open the "more" menu. The refresh item starts a
  * quote request and a PriceRefreshTask thread that waits for the reply and signals firstHandler.
+ * The longer actions live in their own methods, and both screen launches share one helper that
+ * brings an existing instance of the target screen to the front.
  */
 package com.fennoto.common.market;
 
@@ -22,10 +24,7 @@
 	@Override
 	public void onItemSelected(int item) {
 		if (item == MarketConfig.getResourceId(owner.resources, "bottom_choice", "string")) {
-			Intent intent = new Intent();
-			intent.setClass(owner, ChoiceList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			owner.startActivity(intent);
+			launchScreen(ChoiceList.class, null);
 		} else if (item == MarketConfig.getResourceId(owner.resources, "bottom_trend", "string")) {
 			// The trend query uses timerGraphics.code rather than stockPrice.code and passes
 			// stockIds, so the trend screen gets the same id list.
@@ -33,31 +32,9 @@
 		} else if (item == MarketConfig.getResourceId(owner.resources, "bottom_detail", "string")) {
 			new DetailListRequestDialog().showDetailListRequest(owner, owner.stockPrice.code, owner.titleText, owner.precision, owner.stockIds, true);
 		} else if (item == MarketConfig.getResourceId(owner.resources, "teletext_price_style", "string")) {
-			Intent intent = new Intent();
-			intent.setClass(owner, TeletextActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("stockprice", owner.stockPrice);
-			bundle.putSerializable("timergraphics", owner.timerGraphics);
-			bundle.putStringArray("ids", owner.stockIds);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			owner.startActivity(intent);
+			openTeletext();
 		} else if (item == MarketConfig.getResourceId(owner.resources, "bottom_refresh", "string")) {
-			// A refresh is ignored while a quote reply is pending or a requestHandler exists, so
-			// only one refresh runs at a time.
-			if (owner.quoteRequester.pendingData != null || owner.requestHandler != null)
-				return;
-			owner.progressDialog.show();
-			owner.setDialogDimAmount(0.001F);
-			// The kind, market and status of the shared stockPrice are reset before it goes to
-			// requestQuote. The worker then waits on that same object.
-			owner.stockPrice.kind = MarketConfig.defaultKind;
-			owner.stockPrice.market = 0;
-			owner.stockPrice.status = 0;
-			owner.quoteRequester.requestQuote(owner.stockPrice);
-			// The waiting thread starts only after the request has been issued, so it never waits
-			// on an object with no request behind it.
-			new Thread(new PriceRefreshTask(this)).start();
+			startRefresh();
 		} else if (item == MarketConfig.getResourceId(owner.resources, "bottom_back", "string")) {
 			owner.backToPreviousActivity(false);
 		} else if (item == MarketConfig.getResourceId(owner.resources, "bottom_more", "string")) {
@@ -67,4 +44,40 @@
 				owner.menuDialog.show();
 		}
 	}
+
+	// Starts the given screen, bringing an existing instance to the front. extras may be null.
+	private void launchScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(owner, screen);
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		owner.startActivity(intent);
+	}
+
+	private void openTeletext() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("stockprice", owner.stockPrice);
+		bundle.putSerializable("timergraphics", owner.timerGraphics);
+		bundle.putStringArray("ids", owner.stockIds);
+		launchScreen(TeletextActivity.class, bundle);
+	}
+
+	private void startRefresh() {
+		// A refresh is ignored while a quote reply is pending or a requestHandler exists, so
+		// only one refresh runs at a time.
+		if (owner.quoteRequester.pendingData != null || owner.requestHandler != null)
+			return;
+		owner.progressDialog.show();
+		owner.setDialogDimAmount(0.001F);
+		// The kind, market and status of the shared stockPrice are reset before it goes to
+		// requestQuote. The worker then waits on that same object.
+		owner.stockPrice.kind = MarketConfig.defaultKind;
+		owner.stockPrice.market = 0;
+		owner.stockPrice.status = 0;
+		owner.quoteRequester.requestQuote(owner.stockPrice);
+		// The waiting thread starts only after the request has been issued, so it never waits
+		// on an object with no request behind it.
+		new Thread(new PriceRefreshTask(this)).start();
+	}
 }
